The note migrations that run at startup can be lost for good. The migration version is recorded as done as soon as the background work is queued, before any step has run. If a step stops on a failing entity, or the app is killed part way through, the remaining notes are never flagged, unlocked or moved, and no later start tries again. The version should be recorded only once every scheduled step has finished without an error. A second initialisation while the work is still running must not start the same steps again.

Today checkInitVersion reads the stored version and returns early when it is 11. Otherwise it hands one task to Utils.execute that runs up to three steps chosen by threshold: migrateOldEntities for 6 or lower, markLegacyFlagged for 9 or lower, and unlockLegacyEntities for 10 or lower. Then, still on the calling thread and right after queuing the task, it calls SpHelper.setInitialVersion(context). The version is therefore written before any step has touched the database. The next read most likely sees 11, and that is what the early return checks.

Each step runs an RxJava stream with an error consumer. The comments already say so: the first entity that throws ends that stream and the rest are skipped. The error consumers only log. Nothing reports the failure back, and by that time the version is stored anyway. The same holds if the process dies while the executor is halfway through. A user whose stored version was 8 and whose third cate-not-0 entity makes updateNote throw keeps every later entity without the 0x10 bit, so canShare stays true for them. Every later init then returns at the version check.

What I want is simple to state. The version is recorded only when every step that was scheduled finished without an error, and a failed or interrupted run is retried on the next init. Each step therefore has to report whether it finished cleanly. I change migrateOldEntities, markLegacyFlagged and unlockLegacyEntities to return a boolean. Each step keeps an AtomicBoolean that its error consumers set before calling the existing static log method, so the log output stays the same. migrateOldEntities has two streams and reports false if either of them failed. The existing rule that the second stream still runs after the first fails is kept.

Inside the task I combine the results with the non-short-circuit &=. A failing earlier step does not skip the later ones, which matches today's behaviour where all scheduled steps always run. Only when the combined result is true does the task call SpHelper.setInitialVersion. Otherwise it logs that the migration is incomplete. I pass the application context into the lambda so the queued task does not hold an Activity. SpHelper most likely writes through SharedPreferences, which is safe to use from the executor thread, though that still has to be checked.

Retrying is only safe if running a step twice does no harm, and as far as these lines show it does not. The deletion query matches rows by the fixed root paths, and once they are gone it matches nothing. The move query matches parent -1 with cate 0, and moved rows now sit under -100. ORing 0x10 into a flag that already has it changes nothing. The unlock query only matches rows that are still locked. The re-saves go through updateNote, whose title check excludes the row's own id among siblings that are already unique, so titles should stay as they are.

Writing the version late has a side effect. Between queuing and completion the stored value is still the old one, so a second init in that window would queue the same steps again, possibly in parallel with the first task. That can happen, for example, when the edit activity is created again, since it calls init. Before this change the early write hid that window by accident. I add an AtomicBoolean field that checkInitVersion sets with compareAndSet just after the version-11 check, returning if it is already set. The task clears it in a finally block, so a failed run does not block the retry on a later init. A successful run leaves 11 in the preferences, and the early return handles everything after that.

I considered writing an intermediate version after each step instead, for example storing 7 after the entity move. That would mean writing values that setInitialVersion does not write today. The stored number is saved data that the thresholds rely on, and I do not want to invent new values for it. I also considered running the migrations synchronously inside init. That would block the caller, which is probably the main thread, and the existing comment says on purpose that init returns before the migrations finish. Keeping one asynchronous task and moving the write to its end changes the least.

For edge cases, first take a fresh install. The stored version is 0, all three steps run on an empty database, each returns true because its stream simply completes, and the version is written at the end just as before. Only the timing differs.

Now take a stored 10. Only unlocking runs. If one locked entity throws, unlocking returns false, the version stays 10, and the next init retries only the unlocking step. The entities already unlocked no longer match the locked query.

If the process is killed mid-task, the finally block never runs. The flag lives only in memory, though, so a new process starts with it cleared and retries.

The comments need to follow the change. The checkInitVersion doc gains a sentence saying that the version is stored only after all scheduled steps succeed and that the steps are safe to run twice. The comment above the task says that every step runs even after an earlier failure, but the version is stored only on full success. The step comments about stopping at the first failing entity stay true, and I extend them to say that such a failure keeps the version unstored.

A test should pin down three things. A run where one entity's update throws leaves the stored version below 11. A clean run stores it. Calling init twice before the task finishes queues the steps only once. The existing test that calls init and then checks that countChildren(-100) is 0 on a fresh database still holds. Any test that read the preference immediately after init would now have to wait for the executor.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -48,6 +49,12 @@
      * query builds fresh entity objects.
      */
     private DaoSession daoSession;
+
+    /**
+     * True while a migration task is queued or running, so a second init before it finishes does
+     * not schedule the same steps again.
+     */
+    private final AtomicBoolean migrationRunning = new AtomicBoolean(false);
 
     /**
      * The instance is created on the first call. The second null check inside the lock stops two
@@ -90,7 +97,9 @@
     /**
      * Reads the migration version and schedules only the steps still needed. A stored 11 means
      * none are needed. Otherwise the steps run by threshold: a stored 8 skips the entity move but
-     * runs flag marking and unlocking, and 0 (never stored) runs all three.
+     * runs flag marking and unlocking, and 0 (never stored) runs all three. The version is stored
+     * only after every scheduled step has run to its end without an error, so steps cut short by
+     * an error or by the process dying run again on a later init. Every step is safe to run twice.
      */
     @SuppressLint("CheckResult")
     private void checkInitVersion(Context context) {
@@ -111,39 +120,59 @@
             return;
         }
 
+        // A task from an earlier init may still be working; it stores the version itself when it
+        // succeeds.
+        if (!migrationRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         LogUtil.d(TAG, "checkInitDefaultNotes...");
 
         // 删除旧数据
         // Migrations run on TaskExecutor as one task, so init returns before they finish and they
-        // run in order, each reading what the earlier step stored.
+        // run in order, each reading what the earlier step stored. Every step runs even when an
+        // earlier one failed, but the version is stored only when all of them succeeded.
         final int storedVersion = version;
+        final Context appContext = context.getApplicationContext();
         Utils.execute(() -> {
-            if (storedVersion <= 6) {
-                migrateOldEntities(dao);
-            }
-
-            if (storedVersion <= 9) {
-                markLegacyFlagged();
-            }
-
-
-            if (storedVersion <= 10) {
-                unlockLegacyEntities();
+            try {
+                boolean completed = true;
+                if (storedVersion <= 6) {
+                    completed &= migrateOldEntities(dao);
+                }
+
+                if (storedVersion <= 9) {
+                    completed &= markLegacyFlagged();
+                }
+
+                if (storedVersion <= 10) {
+                    completed &= unlockLegacyEntities();
+                }
+
+                if (completed) {
+                    SpHelper.setInitialVersion(appContext);
+                } else {
+                    LogUtil.e(TAG, "checkInitDefaultNotes: migration incomplete, version not stored");
+                }
+            } finally {
+                migrationRunning.set(false);
             }
         });
-
-        SpHelper.setInitialVersion(context);
-    }
-
-    private void migrateOldEntities(NoteEntityDao dao) {
+    }
+
+    private boolean migrateOldEntities(NoteEntityDao dao) {
+        AtomicBoolean failed = new AtomicBoolean(false);
         QueryBuilder<NoteEntity> noteEntityds = dao.queryBuilder();
         // Deletes through deleteNote, so old roots that are folders lose their whole subtree and
         // content rows. Neither stream has a scheduler, so each runs to the end on the executing
         // thread. An exception for one entity ends that stream and skips the rest, but the next
-        // stream still runs.
+        // stream still runs. A failure in either stream makes this step return false.
         Observable.fromIterable(noteEntityds.where(NoteEntityDao.Properties.Path.in(rootPaths)).list())
                 .filter(NoteUtils::nonNull)
-                .subscribe(this::removeLegacyEntity, NoteDbManager::logMigrationError);
+                .subscribe(this::removeLegacyEntity, throwable -> {
+                    failed.set(true);
+                    logMigrationError(throwable);
+                });
 
         // 将原首页数据移动至默认根目录
         QueryBuilder<NoteEntity> list = dao.queryBuilder();
@@ -154,7 +183,12 @@
                 .where(NoteEntityDao.Properties.ParentId.eq(-1L),
                         new WhereCondition[]{NoteEntityDao.Properties.Cate.eq(0)}).list())
                 .filter(NoteUtils::nonNull)
-                .subscribe(this::moveLegacyEntity, NoteDbManager::logLegacyMoveError);
+                .subscribe(this::moveLegacyEntity, throwable -> {
+                    failed.set(true);
+                    logLegacyMoveError(throwable);
+                });
+
+        return !failed.get();
     }
 
     /**
@@ -189,12 +223,18 @@
     }
 
     // 非普通分类的记录追加 0x10 标记
-    private void markLegacyFlagged() {
+    private boolean markLegacyFlagged() {
         // Covers every entity whose cate is not 0, folders included. As in the other steps, the
-        // stream stops at the first failing entity.
+        // stream stops at the first failing entity, and the step then returns false.
+        AtomicBoolean failed = new AtomicBoolean(false);
         Observable.fromIterable(daoSession.queryBuilder(NoteEntity.class).where(NoteEntityDao.Properties.Cate.notEq(0))
                 .build().list())
-                .filter(NoteUtils::nonNull).subscribe(this::markFlagged, NoteDbManager::logMarkError);
+                .filter(NoteUtils::nonNull).subscribe(this::markFlagged, throwable -> {
+                    failed.set(true);
+                    logMarkError(throwable);
+                });
+
+        return !failed.get();
     }
 
     /**
@@ -214,12 +254,18 @@
         LogUtil.e(TAG, "checkInitDefaultNotes: ", throwable);
     }
 
-    private void unlockLegacyEntities() {
+    private boolean unlockLegacyEntities() {
         // Clears locked on every entity stored as locked, using the same stop-on-first-error
-        // stream.
+        // stream. Returns false when the stream ended on an error.
+        AtomicBoolean failed = new AtomicBoolean(false);
         Observable.fromIterable(daoSession.queryBuilder(NoteEntity.class)
                 .where(NoteEntityDao.Properties.Locked.eq(true)).build().list())
-                .filter(NoteUtils::nonNull).subscribe(this::unlockEntity, NoteDbManager::logUnlockError);
+                .filter(NoteUtils::nonNull).subscribe(this::unlockEntity, throwable -> {
+                    failed.set(true);
+                    logUnlockError(throwable);
+                });
+
+        return !failed.get();
     }
 
     /**
